Once a share dialog is built, its recipients are fixed. The header (the "send to" wording, the avatar and name or the logo grid, member count, phone icon) and the count on the send button are drawn only once, when the dialog is created. A screen that lets the user add or remove a recipient while the dialog is open has to dismiss it and build a new one, and the typed note is lost. I want a public way to replace the target list on an open dialog. It should redraw the header and the send button for the new list and leave nothing behind from the old one.

Today `initViews` does two unrelated jobs in one pass. It sizes the window and looks up the common views. Then it draws everything that depends on `targets`: the `sendToText` wording, the zero, one or many branch for the header, and the text of `positiveButton`. In between sits the note-box setup. Nothing else in the class touches those header views afterwards, and `targets` is only assigned in the Builder constructor. So the rendered recipients can never change after construction. A caller that wants another recipient set has to build a second dialog, which means a second inflate in the subclass's `setupContent`. It also drops whatever the user typed into `extraEdit`.

The fix has two parts. First, I pull the target-dependent drawing out of `initViews` into its own private method, `bindTargets`. Then I add a public `updateTargets(List<ShareTarget>)` that swaps the list and calls it again. `initViews` keeps the window sizing, the view lookups, the note box and `setCancelable(true)`, and calls `bindTargets` once in place of the inline code. The moved code keeps its exact conditions. Type 1 still picks the forward wording, exactly one target still gets the singular title, and more than one target still gets `format_share_send` with the count on the send button.

Re-running the drawing code is not enough on its own, because the branches are not self-resetting. They were written on the assumption that they start from the layout's own state. The single-target branch switches `titleLogo`, `titleName` and `selectedList`, but it only ever turns `groupSizeText` and `phoneIcon` on. `hideOptionalViews` turns `sendToText`, `phoneIcon` and `divider` off, and nothing turns them back on. Take a dialog first drawn for a single type-2 target with a member count of 8. `groupSizeText` becomes visible with that count formatted into `format_member_count`. If the list then becomes a single type-1 contact, the member line would stay on screen under the new name. Likewise, a list that started empty has its `sendToText` and `divider` hidden by `hideOptionalViews`. A later single target would then show an avatar with no "send to" title above it.

So before each redraw the header has to go back to its starting state. I see two ways to define that state. I could hard-code visibilities, say GONE for the phone icon and member line and VISIBLE for the title and divider. But that bakes assumptions about every subclass layout into the base class, and the subclasses inflate their own layouts. Instead I record, right after the lookups in `initViews` and before anything is drawn, the visibility each of the seven header views has in the inflated layout. `updateTargets` restores exactly those values before calling `bindTargets`. Restoring captured values means the second drawing starts from the same state the first one did. So for any given list, the header after an update looks the same as a freshly built dialog with that list.

I keep the views and their captured visibilities in two parallel arrays rather than seven separate int fields. That keeps the capture and restore loops short and leaves only one place to extend if a header view is ever added. `hideOptionalViews` wraps its work in a try/catch that logs, which suggests a subclass layout may lack some of these views. So both loops skip null views, and a missing view is recorded as GONE without being dereferenced.

The first render must not change. In `initViews`, capturing only reads `getVisibility()`, so it has no side effects. `bindTargets` then runs on the untouched layout exactly as the inline code did. The only reordering is that the send-button text is now set before the note box is filled rather than after. The two touch different views, so the visible result is identical. `setCancelable(true)` still runs at the end of `initViews`.

`updateTargets` takes the list by reference, as the Builder does, and stores it in `targets`. A null list would fail in `bindTargets` at the first `targets.size()` with a bare NullPointerException. I reject it up front with an IllegalArgumentException that names the argument, so the mistake shows at the call site. If the header views were never captured, `initViews` has not run. That is the case for the two constructors that take no Builder, or a subclass that has not reached it yet. In that case the method only stores the list and returns, and `initViews` draws it when it runs. A call in that state therefore does not crash on a null `sendToText`.

What the update deliberately leaves alone matters too. The note box keeps its text and visibility, so a user who typed a note and then added a recipient does not lose it, and `getExtraText` still returns what was typed. The subclass body drawn by `setupContent` is not redrawn. Any subclass whose body depends on the targets would need its own refresh. The click listeners are attached to `positiveButton` and `negativeButton`, which are not replaced, so a listener set with `setOnClickListener` keeps working after an update. `builder.targets` still holds the original list. Nothing in the dialog reads it after construction, so I leave it as it was handed in.

Here is an example. Today a dialog built for one contact whose `phoneName` is empty shows that contact's target name, the singular title and `share_send`, and it stays that way. After `updateTargets` with three targets, the header views go back to their layout visibility. The multi branch then hides the logo, name and member line, shows the grid with a new `ShareTargetLogoAdapter` over the three targets, and the send button reads `format_share_send` formatted with 3. Going the other way, from three targets back to one, the grid is switched to GONE by the single branch as before. The avatar is loaded again through `SocialCommonUtils.loadUserIcon`.

For an update to an empty list, the restore brings the header back to layout state and then `hideOptionalViews` hides it as it does for a newly built empty dialog. The title wording falls to the plural string, and the button to `share_send`. For a single target whose name and logo are both empty, the header is filled and then hidden, and the member line stays as the first-render rule leaves it. The comment on that branch keeps saying so, because the behaviour is unchanged.

Some comments become wrong once the code moves. The file header describes `initViews` as filling the header. It now does so through the shared drawing step, and it should mention the update path. The note on the `defaultDrawable` field refers to "the single-target branch of initViews", which now lives in `bindTargets`. The note on `hideOptionalViews` says an exception "does not abort initViews", which should now say the header drawing. I adjust all three so they stay true.

Like every other method here, the update touches views and must be called on the UI thread. I note that in its Javadoc rather than posting to a handler, since the rest of the class never does that either.

A test should pin the following. A dialog built with a given list and one updated to that same list show identical header visibilities, title text and button text. A single type-2 group with a member count of 8, updated to a single type-1 friend, no longer shows the member line. An empty list updated to one target shows the title and divider again. Typed note text survives an update. A null argument throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * drawing their own body. The Builder-based constructor copies context, targets, type and note
  * settings, then calls setupContent; ShareDialogAR's version inflates its layout and calls
  * initViews. initViews sizes the window, finds the common views and fills the header for zero, one
- * or several targets. setOnClickListener must come after initViews, since it attaches handlers to
+ * or several targets. updateTargets swaps the target list of a dialog that is already built and
+ * draws the header and send button again, starting from the layout's own visibilities, while the
+ * note box keeps its text. setOnClickListener must come after initViews, since it attaches handlers to
  * the buttons found there; each button dismisses the dialog, then reports the note text and which
  * button was pressed.
  */
@@ -72,6 +74,10 @@
     private APImageView phoneIcon;
     private View divider;
 
+    // 标题栏中依赖targets的View，及其在布局中的初始可见性；initViews运行前为null
+    private View[] headerViews;
+    private int[] headerDefaultVisibilities;
+
     /**
      * These two constructors set no builder, context or targets and do not call setupContent.
      */
@@ -101,8 +107,8 @@
         imageService = (MultimediaImageService) AlipayApplication.getInstance()
             .getMicroApplicationContext()
             .findServiceByInterface(MultimediaImageService.class.getName());
-        // The single-target branch of initViews declares its own local of the same name, chosen by
-        // target type, so that branch does not use this field.
+        // The single-target branch of bindTargets declares its own local of the same name, chosen
+        // by target type, so that branch does not use this field.
         defaultDrawable = context.getResources().getDrawable(
             ShareResources.Drawable2.default_image);
         // 加载子类的内容View
@@ -114,7 +120,7 @@
      */
     private void hideOptionalViews() {
         // An exception here, such as a view missing from a subclass layout, is logged and does not
-        // abort initViews; groupSizeText and extraEdit are not touched.
+        // abort drawing the header; groupSizeText and extraEdit are not touched.
         try {
             this.sendToText.setVisibility(View.GONE);
             this.titleLogo.setVisibility(View.GONE);
@@ -127,6 +133,39 @@
         }
     }
 
+    /**
+     * 记录标题栏各View在布局中的初始可见性
+     * <p/>
+     * Must run after the views are found and before anything is drawn, so the recorded values are
+     * the layout's own. A view missing from the layout is recorded as GONE and skipped later.
+     */
+    private void captureHeaderDefaults() {
+        headerViews = new View[]{sendToText, titleLogo, titleName, groupSizeText, selectedList,
+            phoneIcon, divider};
+        headerDefaultVisibilities = new int[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            headerDefaultVisibilities[i] = headerViews[i] == null ? View.GONE
+                : headerViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 将标题栏各View还原为布局中的初始可见性
+     * <p/>
+     * The drawing branches only switch some views on or off, so without this a member line,
+     * phone icon or hidden title left over from the previous targets would survive a redraw.
+     */
+    private void restoreHeaderDefaults() {
+        if (headerViews == null) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerViews[i] != null) {
+                headerViews[i].setVisibility(headerDefaultVisibilities[i]);
+            }
+        }
+    }
+
     protected final void initViews(View contentView) {
         // Copies the current window attributes so that only width and height change: width from a
         // dimension resource, height wrapping the content.
@@ -153,6 +192,29 @@
 
         extraEdit = (APEditText) contentView.findViewById(ShareResources.Id2.extra);
 
+        // 记录布局中标题栏的初始可见性，之后更新目标时据此还原
+        captureHeaderDefaults();
+        bindTargets();
+
+        // 是否显示留言
+        if (showExtra) {
+            // The note box is only ever made visible here, never hidden, so with showExtra false
+            // it keeps the layout's own visibility.
+            extraEdit.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(extraText)) {
+                extraEdit.setText(extraText);
+            }
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * 根据当前的targets渲染标题栏与确定按钮
+     * <p/>
+     * Runs once from initViews and again from updateTargets; it depends only on the target list
+     * and the views found in initViews, never on the note box.
+     */
+    private void bindTargets() {
         // Type 1 picks the forward wording and every other type the share wording; exactly one
         // target gets the singular string, and any other size, including zero, gets the plural.
         if (builder.type == 1) {// 转发
@@ -248,16 +310,6 @@
             selectedList.setAdapter(stAdapter);
         }
 
-        // 是否显示留言
-        if (showExtra) {
-            // The note box is only ever made visible here, never hidden, so with showExtra false
-            // it keeps the layout's own visibility.
-            extraEdit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(extraText)) {
-                extraEdit.setText(extraText);
-            }
-        }
-
         // 设置确定按钮的状态
         if (targets.size() > 1) {
             positiveButton.setText(String.format(
@@ -265,7 +317,6 @@
         } else {
             positiveButton.setText(context.getString(ShareResources.StringRes2.share_send));
         }
-        setCancelable(true);
     }
 
     /**
@@ -283,6 +334,28 @@
             KeyBoardUtil.hideKeyBoard(getContext(), extraEdit);
         }
         super.dismiss();
+    }
+
+    /**
+     * 更新分享目标并重新渲染标题栏与确定按钮
+     * <p/>
+     * Replaces the target list of a dialog that is already built, for example when the user adds
+     * or removes a recipient while it is open. The header views first go back to the visibility
+     * the layout gave them and are then drawn for the new list, so a dialog updated to a list
+     * looks like one built with that list. The note box keeps its text and visibility, the
+     * subclass body is not redrawn and the click listeners stay attached. Before initViews has
+     * run, the list is only stored and initViews draws it later. Must be called on the UI thread.
+     */
+    public void updateTargets(List<ShareTarget> newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("newTargets must not be null");
+        }
+        this.targets = newTargets;
+        if (headerViews == null) {
+            return;
+        }
+        restoreHeaderDefaults();
+        bindTargets();
     }
 
     /**
